Allow the Kick Live view model to be stopped and started again. Today, once the data model is unsubscribed, the settings toggle, shown and force-visible inputs are cut off for good. Subscribing again restarts the match data, but the visibility state stays frozen at whatever it held before the stop.

After a restart, all three inputs should drive the state again, each forwarded exactly once, with new subscriptions to the sources passed in at construction. Before the first start and while stopped, behaviour should stay as it is now, and existing callers should need no changes. The comments describing the one-way stop should be brought up to date.

The view model has two kinds of wiring, and they have different lifetimes. The data parts start in subscribeDataModelInternal and stop in unsubscribeDataModel, so they have a matching pair of methods. The three inputs, toggle, shown and force-visible, are subscribed in the constructor and stopped in unsubscribeDataModel. Their stop has no counterpart, and that asymmetry is the whole problem.

The cause is partly in RxJava. Once a CompositeSubscription is unsubscribed it stays that way, and anything added to it later is unsubscribed at once. The field is filled only in the constructor and nothing replaces it, so the first stop ends the forwardings permanently. The existing comment in unsubscribeDataModel says this openly, which makes it a known limit of the class.

The result of a second start is a half-working object. matchesViewModel, listMatchesViewModel and numberMatchesLiveViewModel are all told to subscribe again, while kickLiveStateViewModel hears nothing from outside. KickLiveService reports getKickLiveOn and getKickLiveVisible in its status entries and branches on the latter, so stale state there would be misleading. The service calls unsubscribeDataModel and then dispose, so it probably never restarts an instance today; this is a missing capability more than a failure in that flow.

Take a toggle source that replays its latest value. It emits true, the model is stopped, the user switches the setting off so the source holds false, and the model is started again. Under the present lines getKickLiveOn still answers true, because setKickLiveOn is never called again. With the inputs reconnected on start, the new subscription receives false immediately and getKickLiveOn answers false.

Now take a source that does not replay. It emits true, the model stops, the source emits false, and the model starts. The false was missed, so getKickLiveOn remains true straight after the restart under both versions. When the source next emits false, the present code still says true, while the new code forwards it and says false. I accept that gap, since the view model cannot ask a plain Observable for a value it did not hear.

To reconnect, the class has to remember its inputs. At present they are only constructor parameters, so I keep them in three final fields. The subscribing code then moves into one private method, forwardInputs, which begins by putting a fresh CompositeSubscription in the field and then adds the same three subscriptions in the same order. With that in place the field needs no initializer of its own, because the constructor calls the method before it returns.

The simplest-looking alternative is to move the forwarding out of the constructor and into subscribeDataModelInternal altogether. I decide against it because it changes what a caller gets before the first start. Today a replaying toggle reaches the state model during construction, so getKickLiveOn and the visible flag can be right before any data is subscribed. Delaying that would be a quiet regression for anyone who reads state early.

Another option is to call clear instead of unsubscribe on the composite, which leaves it usable. That would work for the stop, but it also removes the easy way to tell whether the forwardings are active. I would then need a separate boolean, or a call to hasSubscriptions, to avoid adding them twice. Keeping unsubscribe means isUnsubscribed already answers the question, and no second piece of state can drift from the first.

That check matters because of the normal first start. The constructor has already connected the inputs, so an unconditional forwardInputs in subscribeDataModelInternal would leave the first three subscriptions running with no handle on them, and every value would arrive twice. With the condition, a composite that is still active is left alone and only a stopped one is rebuilt. If the base class happens to unsubscribe before it subscribes, which I would want to check, the same condition reconnects the inputs in that case too.

For placement inside subscribeDataModelInternal, I reconnect right after the super call and before the data parts start. This mirrors the original order, where the inputs are connected at construction and the data comes later. A replaying toggle, shown or force-visible value is therefore already in the state model when match lists begin to flow again.

The stop itself keeps its present behaviour: the same calls in the same order, with the inputs silent afterwards. Calling it twice is still harmless, since unsubscribing an unsubscribed composite does nothing. The state model is a single final instance created with the view model, so a restart does not reset it. Someone holding an observable obtained from it keeps the same object across the stop and the restart.

I also leave the error handling exactly as it stands. The toggle and force-visible subscriptions use ErrorHandlingAction1, while the shown input uses a bare method reference. That difference is visible once the three sit together in one method, but aligning them would alter how a failing shown source behaves, and that is a separate decision. An input that has terminated gets a new subscription on restart like the others, and what it then delivers depends on the source.

Several comments become false and have to move with the code. The class header says the constructor does the forwarding, the field comment says the same, the note in unsubscribeDataModel says a new start does not help, and the getKickLiveOn documentation treats the first unsubscribe as the end. Each should now describe a pause. What I cannot settle from here is whether the match parts themselves restart cleanly; they are already asked to today, so this does not make them worse, but it still has to be checked.

A test can use a BehaviorSubject for each input. It should assert that values arrive before any start, that a value sent while stopped does not change getKickLiveOn, and that after a restart the current value is picked up and later ones follow, for force-visible as well as the toggle. Counting subscriptions on a source pins the rest: one after construction, still one after the first start, none after a stop and one again after a restart. A second stop and start would confirm that the cycle repeats.

@@ -1,10 +1,11 @@
 /*
  * Top-level Kick Live view model that builds and connects the match-list, per-match, live-stream,
  * visibility-timing and visibility-state parts. The first four are fed by the one match-list
- * observable from KickLiveMatchesViewModel. The constructor forwards the toggle, shown and
- * force-visible inputs into KickLiveStateViewModel. subscribeDataModelInternal starts the data
- * parts, and unsubscribeDataModel stops them together with those input forwardings. The remaining
- * methods delegate getters, observables and triggers to the part that owns each one.
+ * observable from KickLiveMatchesViewModel. The toggle, shown and force-visible inputs are forwarded
+ * into KickLiveStateViewModel from construction on. subscribeDataModelInternal starts the data
+ * parts, and unsubscribeDataModel stops them together with those input forwardings. Subscribing
+ * again after a stop starts the data parts and reconnects the inputs. The remaining methods
+ * delegate getters, observables and triggers to the part that owns each one.
  */
 package com.samsung.footballapp.kicklive.viewmodels;
 
@@ -40,9 +41,16 @@
     private final KickLiveStateViewModel kickLiveStateViewModel = new KickLiveStateViewModel();
     private LoadingStateWrapper loadingState;
     /**
-     * Holds only the three input forwardings added in the constructor.
-     */
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+     * Holds only the three input forwardings added in forwardInputs, which puts a new instance here
+     * on every call. It is unsubscribed exactly while the view model is stopped.
+     */
+    private CompositeSubscription compositeSubscription;
+    /**
+     * The inputs are kept so that they can be forwarded again when the view model is restarted.
+     */
+    private final Observable<Boolean> kickLiveOnObservable;
+    private final Observable<Boolean> kickLiveShownObservable;
+    private final Observable<Boolean> kickLiveForceVisibleObservable;
 
     public KickLiveViewModel(ExtendedDataModelAccess dataModelAccess,
                              Observable<Boolean> kickLiveOnObservable,
@@ -52,6 +60,9 @@
                              String matchMatchBetween, Observable<Boolean> kickLiveForceVisibleObservable,
                              Observable<Boolean> kickLiveShownObservable) {
         super(dataModelAccess);
+        this.kickLiveOnObservable = kickLiveOnObservable;
+        this.kickLiveShownObservable = kickLiveShownObservable;
+        this.kickLiveForceVisibleObservable = kickLiveForceVisibleObservable;
         listMatchesViewModel = new KickLiveMatchesViewModel(dataModelAccess,
                 kickLiveOnObservable,
                 refreshTriggerObservable,
@@ -69,6 +80,49 @@
         // Merges the loading states of the list part and the per-match part into the single state
         // returned by isLoading.
         loadingState = new LoadingStateWrapper(listMatchesViewModel.getLoadingState(), matchesViewModel.getLoadingState());
+        // The inputs are connected already here, so the visibility state follows them even before
+        // the data model is subscribed for the first time.
+        forwardInputs();
+    }
+
+    @Override
+    protected void subscribeDataModelInternal() {
+        super.subscribeDataModelInternal();
+        // Reconnects the inputs after a stop, before the data parts start again. Forwardings that
+        // are still active, as they are after construction, are left alone so that no input is
+        // forwarded twice.
+        if (compositeSubscription.isUnsubscribed()) {
+            forwardInputs();
+        }
+        matchesViewModel.subscribeDataModel();
+        listMatchesViewModel.subscribeDataModel();
+        // The live-stream list starts only here; before this call, rtpMatchesListObservable emits
+        // nothing.
+        numberMatchesLiveViewModel.subscribe();
+
+    }
+
+    @Override
+    public void unsubscribeDataModel() {
+        super.unsubscribeDataModelInternal();
+        matchesViewModel.unsubscribeDataModel();
+        listMatchesViewModel.unsubscribeDataModel();
+        // After this call, the toggle, shown and force-visible inputs no longer reach
+        // kickLiveStateViewModel until the data model is subscribed again, which reconnects them
+        // in subscribeDataModelInternal.
+        compositeSubscription.unsubscribe();
+        numberMatchesLiveViewModel.unSubscribe();
+    }
+
+    /**
+     * Forwards the toggle, shown and force-visible inputs into kickLiveStateViewModel. A
+     * CompositeSubscription cannot be reused after unsubscribe, so each call starts with a new one.
+     * Must only be called while no forwardings are active, otherwise the earlier ones could no
+     * longer be stopped. After a restart, a value that an input emitted in the meantime is picked
+     * up only if that input replays it to new subscribers.
+     */
+    private void forwardInputs() {
+        compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(kickLiveOnObservable.subscribe(new ErrorHandlingAction1<Boolean>(TAG) {
             @Override
             public void call(Boolean onOff) {
@@ -87,29 +141,6 @@
     }
 
     @Override
-    protected void subscribeDataModelInternal() {
-        super.subscribeDataModelInternal();
-        matchesViewModel.subscribeDataModel();
-        listMatchesViewModel.subscribeDataModel();
-        // The live-stream list starts only here; before this call, rtpMatchesListObservable emits
-        // nothing.
-        numberMatchesLiveViewModel.subscribe();
-
-    }
-
-    @Override
-    public void unsubscribeDataModel() {
-        super.unsubscribeDataModelInternal();
-        matchesViewModel.unsubscribeDataModel();
-        listMatchesViewModel.unsubscribeDataModel();
-        // A CompositeSubscription cannot be reused after unsubscribe, and the forwardings are only
-        // added in the constructor. After this call, the toggle, shown and force-visible inputs no
-        // longer reach kickLiveStateViewModel, even if the data model is subscribed again.
-        compositeSubscription.unsubscribe();
-        numberMatchesLiveViewModel.unSubscribe();
-    }
-
-    @Override
     public void dispose() {
         super.dispose();
         CustomLogger.v(TAG, "dispose");
@@ -164,8 +195,9 @@
     }
 
     /**
-     * Reflects the last value forwarded from kickLiveOnObservable, or false if none arrived before
-     * unsubscribeDataModel.
+     * Reflects the last value forwarded from kickLiveOnObservable, or false if none has arrived yet.
+     * Values emitted between unsubscribeDataModel and the next start are not forwarded, so the
+     * earlier value stays in place during that time.
      */
     public Boolean getKickLiveOn() {
         return kickLiveStateViewModel.getKickLiveOn();
